When a delete (or an update that changes a key) fails because other rows still reference the record, the data service returns a 500 SQL error. The handler then reports it as an unknown SQL error instead of a foreign key error. Its foreign key recognition only covers the child side: inserting or updating a row whose parent is missing. Callers that show a "record is in use" message for foreign key conflicts therefore miss the most common delete failure. Parent-side referential conflicts should be classified as foreign key errors for every supported database.

For a 500 response whose ErrorCode is SqlException, PostgresException, OracleException or DbOperationException, the handler passes the Message text to getSqlExceptionFromErrorResponse. That method decides the ServiceSqlException type by searching the text. Foreign key detection lives in isForeignKeyError with the pattern "FOREIGN KEY|ORA-02291|23503: insert or update". Every alternative in that pattern describes the child side of a relationship: a row that points at a parent which does not exist. ORA-02291 is the Oracle code for a missing parent key. The PostgreSQL alternative is pinned to the "insert or update" wording, which only appears when the referencing row is being written.

The other side of the relationship is never recognised. That is deleting a parent that still has children, or changing its key. The databases report this with different wording. SQL Server says the statement conflicted with the REFERENCE constraint, without the words FOREIGN KEY. Oracle uses ORA-02292, and PostgreSQL uses the same 23503 state with "update or delete on table". None of these contain anything that isForeignKeyError, isPrimaryKeyError or isUniqueKeyError look for. So they fall through to Type.UNKNOWN. This is the typical way a DELETE fails, and the handler classifies DELETE errors, so the gap is real.

Here are two example inputs with ErrorCode SqlException. The first message is 'The DELETE statement conflicted with the REFERENCE constraint "FK_Child_Parent".' Today it yields ServiceSqlException with Type.UNKNOWN; afterwards it yields Type.FOREIGN_KEY. The second, with ErrorCode PostgresException, is '23503: update or delete on table "parent" violates foreign key constraint "fk" on table "child"'. It does contain the lowercase phrase "foreign key", but the existing pattern is case-sensitive and needs "FOREIGN KEY" in capitals. So today it is UNKNOWN, and afterwards it is FOREIGN_KEY. A message such as '23503: insert or update on table "child" violates foreign key constraint' already matches and stays FOREIGN_KEY.

I keep the parent-side patterns in their own method, isReferencedRowError, and do not widen the existing alternation. The existing pattern reads clearly as "missing parent". A separate method with its own comment documents the opposite case and is easy to test by itself. The result type is the same, so getSqlExceptionFromErrorResponse simply ORs the two checks in the first branch. I considered adding a distinct type for parent-side conflicts. But ServiceSqlException.Type is defined elsewhere and its consumers probably switch on the existing values, so reusing FOREIGN_KEY is both compatible and what callers already mean by "relationship conflict".

I also considered applying the new check only when method is DELETE. A key update on a parent row produces exactly the same messages, though, and the handler's method field distinguishes nothing that matters here. So the check applies to all SQL error paths. Insert requests can never produce parent-side messages, so for them it is harmless.

Order matters because the first match wins. The new check sits in the first branch, next to the existing foreign key check, before primary and unique key detection. The parent-side messages contain none of the primary key tokens ("PRIMARY KEY", "ClusteredPrimaryKeyIndex", "with unique index", "ORA-00001", "23505"), so nothing currently classified as PRIMARY_KEY or UNIQUE_KEY moves. The new alternatives are specific enough that an unrelated message is unlikely to match. "REFERENCE constraint" is case-sensitive and capitalised exactly as SQL Server writes it. An empty Message, which optString yields when the key is absent, still matches nothing and stays UNKNOWN.

Beyond the new method and the widened condition, the comments need to follow. The class header should say that referencing-row conflicts count as foreign key errors. The ordering comment in getSqlExceptionFromErrorResponse should say that both sides of a relationship land in FOREIGN_KEY. The comment in isForeignKeyError should state that it covers only the child side, so nobody later duplicates the parent patterns there. No public signature changes, and the constructor used by DataService is untouched.

A test should feed a 500 body for each of the three parent-side messages, under the respective ErrorCode values, and assert Type.FOREIGN_KEY. It should keep the existing cases asserting that "23505" still gives PRIMARY_KEY and "UNIQUE KEY" still gives UNIQUE_KEY. It should also pin that a message containing both "REFERENCE constraint" and "PRIMARY KEY" reports FOREIGN_KEY, matching the documented first-match order.

@@ -4,8 +4,10 @@
  * delete also treat status 200 with rowsAffected of 0 as ServiceItemNotFoundException, and every
  * other method, status or unrecognised body yields null. A 500 body is read through
  * responseStatus.ErrorCode, which selects a security, required-columns, SQL or generic
- * ServerException; SQL errors are further classified by searching the message text. Any exception
- * raised while inspecting is logged and turned into null.
+ * ServerException; SQL errors are further classified by searching the message text, where both a
+ * missing parent row and a parent row still referenced by children (the usual reason a delete or a
+ * key update fails) count as foreign key errors. Any exception raised while inspecting is logged
+ * and turned into null.
  */
 package com.obrinex.core.service;
 
@@ -182,7 +184,9 @@
     private ServiceSqlException getSqlExceptionFromErrorResponse(String errorMessage) {
         // The checks run in the order foreign, primary, unique, and the first match wins; a
         // message containing both FOREIGN KEY and UNIQUE KEY is reported as FOREIGN_KEY.
-        if (isForeignKeyError(errorMessage)) {
+        // Both sides of a relationship are FOREIGN_KEY: a child row pointing at a missing parent,
+        // and a parent row that is still referenced when it is deleted or its key is updated.
+        if (isForeignKeyError(errorMessage) || isReferencedRowError(errorMessage)) {
             return new ServiceSqlException(response, ServiceSqlException.Type.FOREIGN_KEY, errorMessage);
         }
 
@@ -217,7 +221,23 @@
 
     private boolean isForeignKeyError(String errorMessage) {
         // Patterns are compiled on every call and match case-sensitively anywhere in the message.
+        // These alternatives cover only the child side: writing a row whose parent does not exist.
         Pattern pattern = Pattern.compile("FOREIGN KEY|ORA-02291|23503: insert or update");
+        Matcher matcher = pattern.matcher(errorMessage);
+        return matcher.find();
+    }
+
+    /**
+     * Checks whether the error message reports a parent row that cannot be deleted or re-keyed
+     * because other rows still reference it.
+     *
+     * @param errorMessage error message.
+     * @return true if the message describes a referenced row conflict.
+     */
+    private boolean isReferencedRowError(String errorMessage) {
+        // SQL Server names the REFERENCE constraint, Oracle reports ORA-02292 and PostgreSQL uses
+        // state 23503 with the update or delete wording; matching is case-sensitive.
+        Pattern pattern = Pattern.compile("REFERENCE constraint|ORA-02292|23503: update or delete");
         Matcher matcher = pattern.matcher(errorMessage);
         return matcher.find();
     }
